The goods category screen always opens on its first sub-category tab. A caller that already knows which sub-category the user wants, such as a home banner or a link to one sub-category, cannot land the user there, so the user has to find and tap the tab by hand. The screen should accept an optional tab id when it is launched and open on the tab with that id once the tabs have loaded. Existing launches without a tab id, or with an id that matches no tab, must keep opening on the first tab exactly as today.

Today the screen is launched through `Companion.start(Context, CateBean)`, which goes through the `@Log` aspect and lands in `start_aroundBody0`. That method puts the whole `CateBean` under `EXTRA_TYPE` and starts the activity. `initView` reads that bean back and sets the title and `parentId`. `initData` then requests the tabs with cate id "0", builds one `GoodsFragment` per entry of `cat_tab`, and binds the tab layout to the view pager with `setViewPager(getVp(), titles, GoodsCateActivity.this, fragments)`. Nothing ever calls `setCurrentItem` on the pager, so whichever tab is first in the response is always the one shown. The intent carries no information about a preferred sub-category, and there is no way to pass one in.

The natural key for a tab is the id that the loop already computes for each tab and hands to `companion.newInstance(currentParentId, id, ...)`. That id tells a fragment which sub-category it shows, so it is the right thing for a caller to name. A position index would be fragile, because the server decides the order and count of `cat_tab`. A tab name is not unique and could be localised. I therefore match on the same `getId()` value the fragments receive.

On the launching side I add a second public key, `EXTRA_TAB_ID` ("tab_id"), next to `EXTRA_TYPE`. It is a public constant because a caller building its own intent has to use that name. The intent building moves out of `start_aroundBody0` into a private static `launch(Context, CateBean, String)`. That method puts the bean exactly as before, puts the tab id only when it is non-null, and keeps the `FLAG_ACTIVITY_NEW_TASK` rule for non-Activity contexts. `start_aroundBody0` keeps its exact signature and simply calls `launch(context, cateBean, null)`. This matters because the starter closure calls `start_aroundBody0` with the companion, context, bean and join point, and it must keep compiling and doing the same thing.

I considered adding a second join point and a second `@Log` method for the three-argument start. The aspect wiring depends on a dedicated closure class and the `ajc$tjp_0` static part built in `ajc$preClinit`, and neither can be reproduced by hand in this class. So the new `start(Context, CateBean, String)` overload is a plain method. When `tabId` is null it delegates to the two-argument `start`, so the logged path stays the only path for ordinary launches. When a tab id is given, it checks the context the same way and calls `launch` directly. The trade-off is that tab-specific launches are not logged by the aspect. I note that in the method's doc comment instead of hiding it. The reflective lookup in the two-argument `start` uses `getDeclaredMethod("start", Context.class, CateBean.class)`, which matches parameter types exactly, so the new overload cannot be picked up by mistake.

On the receiving side, `initView` reads the extra with `getIntent().getStringExtra(EXTRA_TAB_ID)` into a new nullable field, `initialTabId`, right after `parentId` is set. The header comment already states that `initData` depends on `initView` having run first. The same ordering now also covers the tab id, so I extend that comment to say so.

In `initData` I track two locals next to `size`: `selectedIndex`, starting at 0, and `selectedFound`. I also take a local copy of `initialTabId` so that the anonymous callback reads one consistent value. Inside the loop, after `id` is resolved through the existing null fallbacks and before the fragment is created, the first tab whose id equals the wanted one records its index. I use `Intrinsics.areEqual`, which the kotlin runtime already provides to this file, and I only take the first match, so duplicate ids from the server resolve deterministically to the earliest tab. A null `id` (missing body, list or entry) never matches, because the comparison only runs when the wanted id is non-null.

The selection has to happen after `setViewPager`, because only then does the pager have an adapter holding the fragments. Calling `setCurrentItem` earlier would be ignored or clamped. So inside the existing `layout != null` branch, after binding, I fetch `getVp()` and call `setCurrentItem(selectedIndex, false)` when `selectedIndex > 0` and the pager is non-null. The `false` avoids an animated scroll through every intermediate tab on first open. The tab strip probably follows the pager through the page-change listener that `setViewPager` registers, so it should highlight the right tab without a separate call. That still has to be checked on a device. I deliberately skip the call for index 0: the pager is already there, and this keeps today's behaviour byte for byte when nothing was requested.

After a successful bind I clear `initialTabId`. The requested tab is a starting point, not a lock. If `initData` ever runs again in the same activity instance, for example from a refresh, the user's current position should not be yanked back. When `tl_classify` is absent nothing is bound, and the field is left as it is, which is harmless.

Here is an example. Suppose a bean has id "12" and the response's `cat_tab` has three entries with ids "30", "31" and "32". Today, with or without any caller intent, the pager shows index 0, the "30" tab, and that tab's fragment also holds the preloaded list. With the new lines and `start(context, bean, "32")`, the loop finds the match at i = 2, so `selectedIndex` is 2 and the pager opens on the "32" tab. Tab 0 still gets the preloaded list, and tab 2 is created with `newInstance("12", "32")`, so it probably loads its own goods as it does today when the user swipes there.

Here is a second example. With `start(context, bean, "99")` and the same three tabs, nothing matches and `selectedIndex` stays 0. No `setCurrentItem` call is made and the screen looks exactly as it does today. The same holds for `start(context, bean, null)`, which now even goes through the original logged method, and for any existing two-argument caller.

The preloaded goods list still goes only to the first tab, as the existing comment says. I leave that unchanged because the list comes back with the cate id "0" request and probably belongs to that first tab, not to whichever tab is selected. Moving it would change what the fragments receive.

A test should pin down these cases. A launch without the extra shows index 0. A launch with an id matching the third tab shows index 2. A launch with an unknown id falls back to index 0. When two tabs share the requested id, the earlier one wins. The intent built for a non-Activity context still carries `FLAG_ACTIVITY_NEW_TASK`, and it carries no "tab_id" extra when the tab id is null.

@@ -5,6 +5,10 @@
  * tab in the response becomes a title and a fragment, and only the first fragment also gets the
  * goods list sent with the response. Finally the tab layout is bound to the view pager with those
  * titles and fragments.
+ *
+ * A launch may also name a sub-category tab under EXTRA_TAB_ID. initView reads it alongside the
+ * CateBean, and once the tabs are bound the pager moves to the first tab carrying that id. When
+ * no id is passed, or no tab carries it, the first tab stays current as before.
  */
 package com.telvoro.winery.ui.activity;
 
@@ -55,6 +59,12 @@
 public final class GoodsCateActivity extends AppActivity {
     @NotNull
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional key for the id of the sub-category tab that should be shown first. When it is
+     * missing or matches no tab in the response, the first tab is shown.
+     */
+    @NotNull
+    public static final String EXTRA_TAB_ID = "tab_id";
     @NotNull
     public static final Companion COMPANION = new Companion((DefaultConstructorMarker) null);
     /**
@@ -63,6 +73,12 @@
      */
     @Nullable
     public String parentId;
+    /**
+     * Tab id requested by the launcher, read in initView. It is cleared once the tabs have been
+     * bound so a later load does not jump back to it, and stays null for ordinary launches.
+     */
+    @Nullable
+    public String initialTabId;
     /**
      * Tab strip looked up with findViewById on first access; it may be null, so the binding step
      * checks it.
@@ -140,6 +156,11 @@
                 List<AdBean> sizeTabs = sizeSource == null ? null : sizeSource.getCat_tab();
                 Intrinsics.checkNotNull(sizeTabs);
                 int size = sizeTabs.size();
+                // Index of the tab to open on; it stays at the first tab unless a tab id was
+                // requested and one of the tabs carries it.
+                int selectedIndex = 0;
+                boolean selectedFound = false;
+                String wantedTabId = initialTabId;
                 for (int i = 0; i < size; i++) {
                     GoodsCate nameSource = data.getData();
                     String name;
@@ -167,6 +188,12 @@
                     } else {
                         id = null;
                     }
+                    // The first tab whose id equals the requested one becomes the tab to open on;
+                    // a tab whose id fell back to null never matches.
+                    if (!selectedFound && wantedTabId != null && Intrinsics.areEqual(wantedTabId, id)) {
+                        selectedIndex = i;
+                        selectedFound = true;
+                    }
                     GoodsFragment fragment;
                     // Only the first tab receives the goods list that came with the response
                     if (i == 0) {
@@ -183,6 +210,14 @@
                 SlidingTabLayout layout = getTabView();
                 if (layout != null) {
                     layout.setViewPager(getVp(), titles, GoodsCateActivity.this, fragments);
+                    // The pager only holds the fragments after setViewPager, so the requested tab
+                    // is selected here. Without a match selectedIndex is 0 and nothing moves.
+                    ViewPager pager = getVp();
+                    if (selectedIndex > 0 && pager != null) {
+                        pager.setCurrentItem(selectedIndex, false);
+                    }
+                    // The requested tab is only a starting point; later loads keep the user's tab.
+                    initialTabId = null;
                 }
             }
         });
@@ -195,6 +230,8 @@
         CateBean cateBean = (CateBean) getSerializable(EXTRA_TYPE);
         setTitle(cateBean == null ? null : cateBean.getNav_name());
         this.parentId = cateBean == null ? null : cateBean.getId();
+        // The requested tab is optional; launches that do not set it open on the first tab.
+        this.initialTabId = getIntent().getStringExtra(EXTRA_TAB_ID);
     }
 
     /* compiled from: GoodsCateActivity.kt */
@@ -227,15 +264,37 @@
 
         public static final void start_aroundBody0(Companion companion, Context context, CateBean cateBean, JoinPoint joinPoint) {
             Intrinsics.checkNotNullParameter(context, "context");
+            launch(context, cateBean, null);
+        }
+
+        private static void launch(Context context, CateBean cateBean, String tabId) {
             Intent intent = new Intent(context, GoodsCateActivity.class);
             // The whole CateBean goes into the extra, and initView reads it back under the same
             // key.
             intent.putExtra(EXTRA_TYPE, cateBean);
+            // The tab id is only put when one was asked for, so plain launches carry no extra.
+            if (tabId != null) {
+                intent.putExtra(EXTRA_TAB_ID, tabId);
+            }
             // Without an Activity there is no task to join, so the intent asks for a new task.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+        }
+
+        /**
+         * Opens the category like start(Context, CateBean), then selects the tab whose id equals
+         * tabId once the tabs have loaded. A null tabId goes through the two-argument start; a
+         * non-null one starts the screen directly, without the logging around that start.
+         */
+        public final void start(@NotNull Context context, @Nullable CateBean cateBean, @Nullable String tabId) throws Throwable {
+            if (tabId == null) {
+                start(context, cateBean);
+                return;
+            }
+            Intrinsics.checkNotNullParameter(context, "context");
+            launch(context, cateBean, tabId);
         }
 
         @Log
